Reading a sensor's configuration fails too easily from the start screen. An NFC read often fails because the sensor shifts slightly or the link is slow. Today one failed read ends the attempt with an error toast, and the user has to tap again.

A tap can also start a second read while the first is still running, because the click throttle only lasts a second. And a result that arrives after the screen has gone still tries to act on it.

Each tap should make a few attempts before giving up, run only one read at a time, and stop cleanly when the screen is destroyed.

Today the button's clicks go through `throttleFirst(1, TimeUnit.SECONDS)` into `readConfig`. That method shows the loading dialog and makes exactly one `AlvaLinSensorSDK.readConfig` call. The callback, `onConfigRead`, always dismisses the dialog. It then either opens `SensorConfigActivity` or shows a toast with the SDK's error text, falling back to `R.string.get_config_error` when that text is empty. Nothing remembers that a read is in flight, and nothing stops after the screen goes away. The subscription returned by `subscribe` is thrown away.

This causes three problems, and they share one cause: the screen has no notion of a read in progress.

First, a single failed read ends the tap. With NFC, a failure usually means the tag moved or the field was weak for a moment, and trying again right away while the user still holds the sensor in place usually works.

Second, the throttle only covers one second. A read that takes longer lets a second tap start a second SDK read. That means a second dialog and possibly two config screens.

Third, if the activity is destroyed mid-read, the callback still dismisses a dialog and starts an activity from a dead context.

I want one piece of state to cover all three: a `reading` flag and a count of attempts for the current tap. `readConfig` returns early when `reading` is already set, so an overlapping tap is ignored. Otherwise it sets the flag, resets `readAttempts` to zero, shows the dialog once, and calls a small `requestConfig` helper. That helper increments the counter and makes the SDK call.

In `onConfigRead`, a null config with `readAttempts < MAX_READ_ATTEMPTS` and a screen that is not finishing triggers another `requestConfig`. The dialog stays up. Only the final outcome clears the flag, dismisses the dialog and then does exactly what the code does today. I set `MAX_READ_ATTEMPTS` to 3: enough to ride out a brief slip, and short enough that a sensor truly out of range still fails quickly.

I considered disabling the button during the read instead of using the flag. But the flag is also what lets the callback recognise a stale result, so a view state alone does not replace it.

I also considered cancelling in `onPause`, since that is where the SDK is paused. I decided against it. With foreground NFC dispatch, the platform pauses the activity briefly to deliver a tag intent, and the base class probably relies on that. Treating every pause as a cancellation could throw away the very result being waited for.

So cancellation lives in a new `onDestroy`. If a read is running, it clears `reading` and dismisses the dialog. It also disposes the click subscription, which now sits in a `Disposable` field, so the stream no longer outlives the activity. A callback that arrives after destruction sees `reading` false and returns at once.

The `!isFinishing()` guard covers the gap between `finish()` and `onDestroy`. In that gap no new attempt starts, and the failure is reported as usual.

The error shown after the last attempt is that attempt's error, with the same empty-text fallback as before. This assumes the SDK callback arrives on the main thread. The current code already dismisses a dialog and starts an activity there, so that is probably the case.

Some examples. Suppose the first read fails with error "A" and the second returns a config. Today the user sees a toast reading "A" and must tap again. With the new lines, the dialog stays up, the second attempt runs, and `SensorConfigActivity` opens.

Suppose all three reads fail, the last with an empty error. The user sees the `get_config_error` text after the third attempt rather than after the first.

Suppose the user taps, then taps again 1.5 seconds later while the first read is still running. Today a second SDK read starts. With the new lines, `readConfig` returns early and only one read runs.

The other callers are unaffected. `QueryByNfcActivity` still calls `SensorStartActivity.start(this)`, whose signature does not change. The Robolectric test that runs `setupActivity` goes through `onCreate`, which still sets the layout and registers with the SDK.

The header comment says a failed read shows the SDK's error text, which is no longer quite true, so it needs updating. I also need the `io.reactivex.disposables.Disposable` import. RxBinding2 already brings in RxJava2, so this adds no new library.

A test should pin down a few behaviours:
- With a faked SDK that fails twice and then succeeds, exactly three reads run and the config screen starts.
- With three failures, one toast appears, showing the last error.
- A second click during a read triggers no extra read.
- A callback delivered after destruction starts nothing.

@@ -1,7 +1,9 @@
 /*
  * First sensor screen, opened when the NFC query meets a sensor tag. The user holds the sensor to
  * the device and taps the read button: AlvaLinSensorSDK reads the tag's Config and
- * SensorConfigActivity shows it. A failed read shows the SDK's error text. onCreate, onResume and
+ * SensorConfigActivity shows it. A failed read is retried a few times while the loading dialog
+ * stays up; only when every attempt fails is the SDK's error text shown. One read runs at a time,
+ * and a read still running when the screen is destroyed is dropped. onCreate, onResume and
  * onPause forward the activity's lifecycle to the SDK.
  */
 package com.alvalin.vctb.business.action.query.sensor.start;
@@ -23,7 +25,18 @@
 
 import java.util.concurrent.TimeUnit;
 
+import io.reactivex.disposables.Disposable;
+
 public class SensorStartActivity extends NfcNotHandledActivity {
+
+    /**
+     * How many reads one tap may make before the failure is reported.
+     */
+    private static final int MAX_READ_ATTEMPTS = 3;
+
+    private Disposable clickDisposable;
+    private boolean reading;
+    private int readAttempts;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, SensorStartActivity.class);
@@ -42,17 +55,40 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sensor_start);
-        RxView.clicks(findViewById(R.id.read_config_button)).throttleFirst(1, TimeUnit.SECONDS)
+        clickDisposable = RxView.clicks(findViewById(R.id.read_config_button)).throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(o -> readConfig());
         AlvaLinSensorSDK.onCreate(this);
     }
 
     private void readConfig() {
+        if (reading) {
+            return;
+        }
+        reading = true;
+        readAttempts = 0;
         showNormalLoadingDialog(getString(R.string.reading_sensor_config_hint));
+        requestConfig();
+    }
+
+    /**
+     * Asks the SDK for one read. A failed read is retried while the sensor is still held to the
+     * device, up to MAX_READ_ATTEMPTS reads per tap.
+     */
+    private void requestConfig() {
+        readAttempts++;
         AlvaLinSensorSDK.readConfig((config, error) -> onConfigRead(config, error));
     }
 
     private void onConfigRead(Config config, String error) {
+        if (!reading) {
+            // the screen was destroyed while the read was running
+            return;
+        }
+        if (config == null && readAttempts < MAX_READ_ATTEMPTS && !isFinishing()) {
+            requestConfig();
+            return;
+        }
+        reading = false;
         dismissNormalLoadingDialog();
         if (config != null) {
             SensorConfigActivity.start(this, config);
@@ -72,4 +108,16 @@
         super.onResume();
         AlvaLinSensorSDK.onResume(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (reading) {
+            reading = false;
+            dismissNormalLoadingDialog();
+        }
+        if (clickDisposable != null) {
+            clickDisposable.dispose();
+        }
+        super.onDestroy();
+    }
 }
